An air bag upload lets the first record speak for the whole batch. Records scanned by the same user under another department or role are sent with the first record's department and role, so they can be filed wrongly. The results written back are loose too: a record that finally succeeds keeps its old failure text, and a record rejected for several reasons keeps only the last. Each request should hold only records that truly belong to its department and role, leaving the rest for later requests. Each record should end with its own result: no failure text after success, and every distinct reason after a failure.

The request builder takes one uploadable record, reads its org code, user code and client program role, and puts all three into the header of a ReqScanData. The records that travel with that header come from getCanLoadData, which receives only the user code and the number 50. Nothing compares the org code or the role of those records with the header. The comment there admits it: both values come from the first record alone.

That is harmless as long as one user always scans for one department in one role. It goes wrong as soon as a user changes either between scans while earlier records are still waiting. Say record P has org code "D1" and role "R1", and record Q has org code "D2" and role "R1", both with user code "U". If P is found first and both are in the fetched list, the present code builds one request with "D1", "U", "R1" and the list P, Q. Q then goes out under a department it was not scanned for.

The way back has a related looseness. The update without error entries sets the status to "1" and the upload time, and leaves the error description alone. The update with error entries also starts from "1" and touches the description only when an entry matches. So a record that once failed with some text and later succeeds ends up with status "1" and the old failure text side by side. Whether failed records are offered again is decided in the base class, and I still have to check that, but these methods should not store a contradiction either way.

The second flaw on the way back is the inner loop over errorBeans. It calls setErrorDescription for every entry whose uuid matches, so each match overwrites the previous one. If the response names record Y twice, first with "A" and then with "B", the stored description is "B". The user who fixes B and tries again only then learns about A, although both reasons were known the first time.

For the request I keep the fetch exactly as it is, with the same user code and the same limit, and narrow the result afterwards. The alternative is to pass the org code and role into the query, but getCanLoadData takes a user code and a count here, and it probably belongs to a base class that serves other scan types as well. Changing it for this one purpose reaches much further than the problem does. Filtering at most 50 records in memory costs next to nothing.

I also consider splitting the fetched list into several requests at once. The method returns a single ReqScanData, so that would change its contract for whoever calls it. Leaving the other records where they are is simpler: they are not marked, so they stay uploadable and a later call can start from one of them. With P and Q, the new code builds a request with "D1", "U", "R1" holding only P. Once P is settled, the next call can build one with "D2", "U", "R1" holding Q.

The price is that a mixed backlog takes more requests, and that a request may hold fewer than 50 records even though more are waiting. If the caller treats a short batch as the end of the work, the remaining records would wait until the next upload run. I expect it asks until it gets null, since null is what this method returns when there is nothing to start from, but that is worth checking before release.

There is one corner I want to close while filtering. The first record and the candidate list come from two separate calls, and the list stops at 50, so the first record could be absent from it. After filtering, the list could then be empty, and an empty request would upload nothing and could be built again and again. In that case I send the first record by itself. It matches its own header by definition, so the rule still holds.

I compare the org code and role with TextUtils.equals, the same call the update code uses for uuids. Two records that both lack a role therefore belong together, while a missing role and a role "R1" do not. The order of the remaining records is the order in which getCanLoadData returns them, because the filter walks the list once and appends.

For the results I collect the reasons per uuid before touching any record. Each uuid maps to a LinkedHashSet, which keeps the reasons in the order of the response and drops exact repeats. The presence of the uuid in the map, not the presence of a text, decides whether a record has failed. That distinction matters: an error entry with no description sets "2" today, and it must still do so. An empty set expresses that case cleanly. A HashMap also accepts a null key, so a record and an entry that both lack a uuid still match, as they do with TextUtils.equals.

With that in place, Y with entries "A" and "B" gets status "2" and the description "A；B", where the present loop stores "B". Entries "A" and "A" give just "A". A record X with no entry gets "1", the upload time and a null description, even if it arrives carrying an old text. A single entry with a real text gives the same description as before. An entry whose text is empty now leaves null instead of an empty string, so having no reason looks the same in every case.

I join the reasons into the existing description field and do not introduce a new field. The field already holds free text, and anything that reads it keeps getting a plain string. A separate table for reasons would need a schema change for something that is read as one message. I use a full-width semicolon because the texts around uploads are probably Chinese. The two ways of settling a record each get a small private method, so both public updates treat success identically and the description can no longer be forgotten in one of them.

The public surface does not move. The engine is registered by its class under code "320" for the air bag table, so its constructor and overridden signatures have to stay as they are, and they do. Both updates still finish with one updateInTx on the whole list, so a batch is still saved together. The values "1" and "2" keep their meaning, and the upload time is still set on failed records as well as on successful ones.

A test should pin the request first: P and Q with different org codes give a header of P's values and only P, the same holds for different roles, and records equal in both travel together in their original order. It should also cover a candidate list without any match, which must yield exactly the first record. For the results, it should check that success clears an earlier description in both updates, that "A" and "B" are both kept in order, that repeats collapse, and that an entry without a text still gives "2" with a null description.

@@ -9,14 +9,21 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.AirBagHandle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
 public class AirBagHandleDbEngine extends BaseScanDbEngine<AirBagHandle> {
+    // Stands between the reasons when one record is rejected for several of them.
+    private static final String REASON_SEPARATOR = "；";
+
     public AirBagHandleDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -55,14 +62,34 @@
             String orgCode = one.getOrgCode(); //部门编号
             String userCode = one.getUserCode();//用户编号
             String clientProgramRole = one.getClientProgramRole();//扫描角色
-            // The batch is requested with the first record's user code and 50. The request's org
-            // code and role come from that first record alone.
-            List<AirBagHandle> beans = getCanLoadData(userCode, 50);//条件List<bean>
+            // A request carries one org code and one role, so only records that share both with
+            // the first record may join it. The others stay uploadable for a later request.
+            List<AirBagHandle> candidates = getCanLoadData(userCode, 50);//条件List<bean>
+            List<AirBagHandle> beans = selectSameSender(one, candidates);
             return new ReqScanData(orgCode, userCode, clientProgramRole, beans);
         }
 
         // Returns null when the base class finds no record to start from.
         return null;
+    }
+
+    /**
+     * Picks the candidates scanned under the same org code and role as the first record.
+     */
+    private List<AirBagHandle> selectSameSender(AirBagHandle first, List<AirBagHandle> candidates) {
+        List<AirBagHandle> beans = new ArrayList<>();
+        for (AirBagHandle item : candidates) {
+            if (TextUtils.equals(item.getOrgCode(), first.getOrgCode())
+                    && TextUtils.equals(item.getClientProgramRole(), first.getClientProgramRole())) {
+                beans.add(item);
+            }
+        }
+        // The candidates are limited in number, so the first record can be missing from them. It
+        // then goes alone, because a request without records would upload nothing.
+        if (beans.isEmpty()) {
+            beans.add(first);
+        }
+        return beans;
     }
 
     @Override
@@ -107,31 +134,55 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<AirBagHandle> beans, String uploadTime) {
         for (AirBagHandle item : beans) {
-            // Every record is marked "1" with one shared upload time; this overload does no
-            // per-record error check.
-            item.setSendStatus("1");
-            item.setUploadTime(uploadTime);
+            // Every record counts as uploaded; this overload does no per-record error check.
+            markUploaded(item, uploadTime);
         }
         getDao().updateInTx(beans);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<AirBagHandle> beans, List<ErrorUploadData> errorBeans, String uploadTime) {
+        Map<String, Set<String>> reasonsByUuid = groupReasonsByUuid(errorBeans);
         for (AirBagHandle item : beans) {
-            item.setUploadTime(uploadTime);
-            // Records are marked uploaded first so that a matching error entry below can switch
-            // them to "2". For example, records X and Y with an error for Y end with X at "1" and
-            // Y at "2" plus Y's description.
-            item.setSendStatus("1");
-            // Each record is compared against every error entry. If errorBeans repeats a uuid, the
-            // last matching description is the one kept.
-            for (ErrorUploadData errorItem : errorBeans) {
-                if (TextUtils.equals(item.getUuid(), errorItem.uuid)) {
-                    item.setErrorDescription(errorItem.errorDescription);
-                    item.setSendStatus("2");
-                }
+            // A record with an error entry has failed, even when no entry gives a reason.
+            Set<String> reasons = reasonsByUuid.get(item.getUuid());
+            if (reasons == null) {
+                markUploaded(item, uploadTime);
+            } else {
+                markFailed(item, reasons, uploadTime);
             }
         }
         getDao().updateInTx(beans);
     }
+
+    /**
+     * Collects the reasons of each uuid in the order received, every distinct text once.
+     */
+    private Map<String, Set<String>> groupReasonsByUuid(List<ErrorUploadData> errorBeans) {
+        Map<String, Set<String>> reasonsByUuid = new HashMap<>();
+        for (ErrorUploadData errorItem : errorBeans) {
+            Set<String> reasons = reasonsByUuid.get(errorItem.uuid);
+            if (reasons == null) {
+                reasons = new LinkedHashSet<>();
+                reasonsByUuid.put(errorItem.uuid, reasons);
+            }
+            if (!TextUtils.isEmpty(errorItem.errorDescription)) {
+                reasons.add(errorItem.errorDescription);
+            }
+        }
+        return reasonsByUuid;
+    }
+
+    private void markUploaded(AirBagHandle item, String uploadTime) {
+        item.setUploadTime(uploadTime);
+        item.setSendStatus("1");
+        // The text of an earlier failed attempt no longer applies.
+        item.setErrorDescription(null);
+    }
+
+    private void markFailed(AirBagHandle item, Set<String> reasons, String uploadTime) {
+        item.setUploadTime(uploadTime);
+        item.setSendStatus("2");
+        item.setErrorDescription(reasons.isEmpty() ? null : TextUtils.join(REASON_SEPARATOR, reasons));
+    }
 }
